The currency account closing test passes even if the bank closes the account and moves the money before the SMS code is entered, or if the SMS screen stays open afterwards. The test should fail in both cases, because the closing must depend on the code.

The closing test presses `transferButton`, waits, types the code into the `SmsFragment` field, and only then looks at the bank's cards. After the button is pressed, the balance of card 101 is therefore read only after the whole flow. If the transfer button alone closed account 103 and credited card 101, an SMS screen that still appeared would hide the mistake. The last assertion has a similar gap: it looks for `CardAccountCloseBottomFragment`, `CardDetailSettingsBottomFragment` and `CardOldDetailFragment`, but not for `SmsFragment`, although the path goes through that screen too.

Take a starting balance of 1000.0 on card 101. The final check expects 1000.0 plus 50 * 468.0, which is 24400.0. If the money moves too early, the balance is already 24400.0 before the code is typed and the present test still passes. With a check between the button and the code, 1000.0 is expected, 24400.0 is found and the test fails at the step that is wrong. Likewise, a leftover `SmsFragment` satisfies the present `none` condition, but makes the extended one false.

I read both accounts through `serverCard` while the SMS screen is waiting, because the point is what the bank holds and not what a screen shows. Account 103 must still have its 50.0 in USD, and card 101 must still have `before`. Checking only that 103 exists would miss a credit made early, and checking only 101 would miss an early closing. If 103 is already gone, `serverCard` most likely throws on the missing id, which fails the test as well. A separate test for the waiting state would have to repeat the whole walk through the screens, so the check belongs in this one.

The final checks on the closed account and the converted sum stay as they are, and the three screens already covered remain in the condition. I expect the SMS screen to leave together with the detail screen beneath it, but that still has to be confirmed by running the test. The comment that speaks of three screens has to change with the condition.

@@ -142,6 +142,15 @@
         h.idle(6)
         h.shown<CardAccountCloseBottomFragment>(root).requireView().findViewById<View>(R.id.transferButton)!!.performClick()
         h.idle(8)
+        // The transfer button only makes the bank ask for the code. While the SMS screen waits,
+        // the account is still open with its dollars and card 101 has been credited nothing, so a
+        // closing that does not depend on the code fails here.
+        h.shown<SmsFragment>(root)
+        val waiting = serverCard(103)
+        assertEquals(listOf(Currency.USD), waiting.accounts!!.map { it.currency })
+        assertEquals(50.0, waiting.available!!, 0.001)
+        assertEquals(before, serverCard(101).available!!, 0.001)
+
         // The SMS field's id is looked up by name at run time. Only the code is typed and no
         // button is pressed, so the flow is expected to go on once the code is entered.
         h.shown<SmsFragment>(root).requireView().findViewById<EditText>(root.resources.getIdentifier("smsCodeEditText", "id", root.packageName))!!.setText(AppHarness.SMS_CODE)
@@ -152,7 +161,12 @@
         assertTrue(cards.none { it.id == 103 })
         // With 50 USD at 468.0 each, card 101 must gain 23 400.0, within 0.001.
         assertEquals(before + 50 * 468.0, cards.first { it.id == 101 }.available!!, 0.001)
-        // All three screens of the closing path are gone.
-        assertTrue(h.fragments(root.supportFragmentManager).none { it is CardAccountCloseBottomFragment || it is CardDetailSettingsBottomFragment || it is CardOldDetailFragment })
+        // All four screens of the closing path are gone, the SMS screen included.
+        assertTrue(h.fragments(root.supportFragmentManager).none {
+            it is CardAccountCloseBottomFragment ||
+                it is CardDetailSettingsBottomFragment ||
+                it is CardOldDetailFragment ||
+                it is SmsFragment
+        })
     }
 }
